The conversion from view-model state to UI state does too much in one method. Deciding whether the state is ready, finding the colour configured for the current bar style, building the list of selectable colours and working out whether the user changed anything are all mixed together. Along the way the config is read once through a local and once through the field, and the colour enum's values are fetched twice. Each step should stand on its own and be easy to read. The produced UI state, and the null result before loading finishes, must stay exactly as they are today.

The one piece of real logic in this state class is `toUiState`, and it carries four jobs inline. It returns null when `originColorType` is null. It copies `notificationBarConfig` into a local `notificationBarConfig2` and returns null if that is null. It looks up the colour for `currentNotificationBar` in the config's colour map. It builds a `SelectableColor` for every `NotificationColor` and marks the one equal to the looked-up colour. Finally it constructs a `NotificationBarSettingsUiState`, passing `notificationColor != this.originColorType` as the changed flag.

None of this is wrong, but it reads worse than it needs to. The two readiness checks sit in separate `if` blocks, and one of them goes through a renamed local. After that local has been null-checked and used for the map lookup, the final constructor call ignores it and reads `this.notificationBarConfig` again. A reader has to confirm that both refer to the same object. They do, because the field is final, but nothing in the method says so.

The loop repeats itself too. `NotificationColor.values()` is called once to size the `ArrayList` and again to iterate. Every call to an enum's `values()` clones the backing array, so the method allocates two arrays where one is enough. The local holding the result is also called `arrayList` and typed as `List<SelectableColor>`, a name that describes the implementation rather than what the list holds.

The changed flag is computed inline as an argument in the middle of a seven-argument constructor call. It sits between the config and the messages, where it is easy to misread. Because it is not named, nothing tells the reader that this comparison is the "user changed" rule.

My plan is to keep `toUiState` as the single public entry point with the same signature and the same results. Its body becomes a short sequence: one combined readiness guard, one lookup, and one constructor call whose arguments come from small private helpers. The lookup becomes `selectedColor(NotificationBarConfig)`. The list becomes a static `buildSelectableColors(NotificationColor)` that calls `values()` once and reuses the array for sizing and iteration. The comparison becomes `isUserChanged(NotificationColor)`. All three are private, so no other file can depend on them. The view model uses only the public constructor and a method reference to `toUiState`, and both keep their exact shape.

I considered a different shape: a no-argument helper that reads the config field itself and null-checks it again. That would repeat the guard `toUiState` has just run, which works against the point of the change. Passing the already-checked config as a parameter keeps one null check. It also means the helper never sees a null config. The lookup can still return null when the map has no entry for the current style, and the helper's doc says so.

I also looked at folding `isUserChanged` into the constructor call, or dropping the helper because it is a single comparison. I keep it as a named method because the name documents the rule, and the rule is the one part of this class that product behaviour really depends on. A test can aim at it by name through `toUiState`. The cost is three lines.

`buildSelectableColors` does not need instance state, so I make it static. That shows at the declaration that the list of colours depends only on which colour is selected, not on loading flags or messages. It keeps the existing loop and the identity comparison `colorType == selectedColor`. The order therefore still follows the declaration order of `NotificationColor`, and when `selectedColor` is null no entry is marked.

The readiness guard merges the two `if` statements into one with `||`. The old code checked `originColorType` first and then the config, and both branches returned null. Java short-circuits, so the merged condition evaluates the same way and returns null in the same cases: either value missing, or both. Because the field is final, I can drop the intermediate `notificationBarConfig2` local and use `this.notificationBarConfig` throughout. The lookup and the constructor argument then visibly read the same source.

Take an example from the existing comments. `originColorType` is COLOR2 and the map gives COLOR5 for the current style. Today the lookup yields COLOR5 and the loop marks COLOR5 as selected. The flag is `COLOR5 != COLOR2`, which is true. With the helpers, `selectedColor` returns COLOR5, `buildSelectableColors(COLOR5)` marks the same single entry, and `isUserChanged(COLOR5)` returns true. The UI state is identical, with `false` for loading under mask 1, the same config and the same messages. If the map gives COLOR2, both versions produce COLOR2 selected and the flag false.

There is one more edge. The map has no entry for the current style, and the origin colour is known. Today `notificationColor` is null, no `SelectableColor` is selected, and `null != originColorType` is true. After the change, `selectedColor` returns null, `buildSelectableColors(null)` marks nothing, and `isUserChanged(null)` is true, because the guard has already ensured the origin colour is non-null. Before loading, with either field null, both versions return null. The view model maps that through `toUiState` exactly as it does now.

The comments on the two nullable fields say that `toUiState` compares against the origin colour and reads the colour map. That work now happens in helpers called from `toUiState`, so I reword those comments to keep them accurate. The comment that explained the separate null checks moves onto the merged guard. The comment about an absent style entry moves to the lookup helper. The comment describing mask 1 and the example stays beside the constructor call. `equals`, `hashCode`, `toString`, `copy` and the constructors do not change, since this work is only about the conversion.

A test should pin down the observable contract rather than the helpers. It should check that a null result comes back when either the origin colour or the config is null. For a config that maps the current style to a different colour, it should check that the list has one entry per `NotificationColor` in declaration order, that exactly that colour is selected, and that the changed flag is true. It should check that the flag is false when the mapped colour equals the origin. It should check that when the style has no entry, no colour is selected and the flag is true. Finally, the UI state's loading flag should be false even when the view-model state has `isLoading` true.

@@ -24,12 +24,13 @@
     private final boolean isLoading;
     private final NotificationBarStyle currentNotificationBar;
     /**
-     * Null until loaded; toUiState returns null while it is null and compares the configured
-     * colour against it to set isUserChanged.
+     * Null until loaded; toUiState returns null while it is null, and isUserChanged compares the
+     * configured colour against it.
      */
     private final NotificationColor originColorType;
     /**
-     * Null until loaded; holds the per-style colour map that toUiState reads.
+     * Null until loaded; toUiState returns null while it is null, and selectedColor reads its
+     * per-style colour map.
      */
     private final NotificationBarConfig notificationBarConfig;
     private final List<Message> messages;
@@ -103,28 +104,42 @@
 
     // Marks the colour set for the current bar style as selected; the state counts as changed when it differs from the original colour.
     public final NotificationBarSettingsUiState toUiState() {
-        // Together with the next check, this makes toUiState return null until both the origin
-        // colour and the config are loaded.
-        if (this.originColorType == null) {
+        // toUiState returns null until both the origin colour and the config are loaded.
+        if (this.originColorType == null || this.notificationBarConfig == null) {
             return null;
         }
-        NotificationBarConfig notificationBarConfig2 = this.notificationBarConfig;
-        if (notificationBarConfig2 == null) {
-            return null;
-        }
-        // If the lookup for the current style returns null, no colour is marked selected and
-        // isUserChanged is true, because the origin colour is known to be non-null here.
-        NotificationColor notificationColor = (NotificationColor) notificationBarConfig2.getNotificationColorMap().get(this.currentNotificationBar);
-        // Sized to the number of colours; entries follow NotificationColor declaration order, one
-        // per constant.
-        List<SelectableColor> arrayList = new ArrayList<>(NotificationColor.values().length);
-        for (NotificationColor colorType : NotificationColor.values()) {
-            arrayList.add(new SelectableColor(colorType == notificationColor, colorType));
-        }
+        NotificationColor selectedColor = selectedColor(this.notificationBarConfig);
         // Mask 1 makes the UI state's isLoading false whatever this state's flag is. Example:
         // origin COLOR2 with the map giving COLOR5 for the current style yields COLOR5 selected
         // and isUserChanged true; if the map gives COLOR2, isUserChanged is false.
-        return new NotificationBarSettingsUiState(false, arrayList, this.notificationBarConfig, notificationColor != this.originColorType, this.messages, 1, null);
+        return new NotificationBarSettingsUiState(false, buildSelectableColors(selectedColor), this.notificationBarConfig, isUserChanged(selectedColor), this.messages, 1, null);
+    }
+
+    /**
+     * Colour configured for the current bar style. Returns null when the config has no entry for
+     * that style, in which case no colour is marked selected and isUserChanged is true, because
+     * toUiState only calls this once the origin colour is known to be non-null.
+     */
+    private NotificationColor selectedColor(NotificationBarConfig config) {
+        return (NotificationColor) config.getNotificationColorMap().get(this.currentNotificationBar);
+    }
+
+    /**
+     * One entry per NotificationColor in declaration order, with only selectedColor marked
+     * selected; a null selectedColor marks none.
+     */
+    private static List<SelectableColor> buildSelectableColors(NotificationColor selectedColor) {
+        NotificationColor[] colors = NotificationColor.values();
+        List<SelectableColor> selectableColors = new ArrayList<>(colors.length);
+        for (NotificationColor colorType : colors) {
+            selectableColors.add(new SelectableColor(colorType == selectedColor, colorType));
+        }
+        return selectableColors;
+    }
+
+    // The state counts as changed when the selected colour differs from the original colour.
+    private boolean isUserChanged(NotificationColor selectedColor) {
+        return selectedColor != this.originColorType;
     }
 
     /**
